When the change-password screen is started without a device position, it silently works on the first stored device, so a user could change the password of a device nobody chose. In that case the screen should close without a result. Launches that carry a position must behave as now.

The position field is a plain int, and getIntentData only assigns it when the launch has extras. With no extras the field keeps its initial 0, and with extras that lack the "position" key, getInt also returns 0. Since 0 is a valid list position, the view model cannot tell "first device" from "nobody said which device", and the comment on the field admits that it then loads the first one. On a screen that changes a password, that is the wrong device to guess.

I considered falling back to a negative number, because the field comment hints that the view model can treat a device as new. But that would rest on a marker value I would have to confirm in the view model, and changing a stored password makes little sense when no device is named. Closing the screen is simpler and needs no agreement with other code. So getIntentData should report whether a position arrived, and onCreate should finish and return before the toolbar and view model are set up.

The test has to be on the presence of the key, not on the value. A bundle with position 0 gives 0 today and must still open the first device; a bundle with position 3 still gives 3. Any negative value a caller passes on purpose also goes through untouched. An empty bundle, or none at all, gives 0 today and will instead close the screen. DeviceAddViewModel starts this activity with an explicit intent and probably attaches the position, but that is worth checking, because a launch that omits it will now close at once.

Finishing there sets no result, so a caller should simply see a cancelled screen. The comment on the field describes the old fallback and has to change too. Tests should pin down four launches: no extras, extras without the key, an explicit 0, and a later position, with only the first two finishing.

@@ -34,8 +34,8 @@
     private DeviceModifyPswBinding mBinding;
     private DeviceModifyPswViewModel mViewModel;
     /**
-     * Defaults to 0 when there are no extras or no position key, so the view model then loads the
-     * first device rather than treating it as new.
+     * List position of the device, exactly as the caller passed it. Only meaningful once
+     * getIntentData has returned true; 0 is a real position, not a sign that none was given.
      */
     private int position;
 
@@ -65,7 +65,11 @@
         // 0、沉浸式状态栏
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         // 1、获取 intent 传值
-        getIntentData();
+        if(!getIntentData()){
+            // No device was named, so close without a result rather than guess one.
+            finish();
+            return;
+        }
         // 2、设置 toolbar
         setUpToolBar();
         // 3、初始化 viewModel，并绑定 xml
@@ -78,11 +82,18 @@
         return R.layout.device_modify_psw;
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the device position from the launch extras.
+     *
+     * @return false when the extras or the position key are missing
+     */
+    private boolean getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null){
-            position = bundle.getInt("position");
+        if(bundle == null || !bundle.containsKey("position")){
+            return false;
         }
+        position = bundle.getInt("position");
+        return true;
     }
 
     /**
